Handling a group notification mixes two jobs in one long method: making the chat row and telling the group listener what changed. The listener check is repeated per case, and the member count case lacks it. A chat session without a group listener therefore fails with a NullPointerException on a join or leave style notice, and a missing notification fails the same way right after its null row is delivered. Separate the two jobs and settle once whether there is anything to report. The row must still go out first, and sessions with a listener must get the same calls as today.

The present run does everything in sequence. It starts with a null letterChatInfo, fills it when notificationMsgContent is not null, hands it to msgHandler.onHandlerReceive, and then works through a series of conditions that decide which method of groupUpdateListener to call. Building a row and reporting a group change have different inputs and different reasons to stop, yet they share one body, so the rule for when reporting applies has to be restated in each condition.

That restating is where it goes wrong. The role branch, the mute branch and the reward box branch each test groupUpdateListener against null before calling it. The member count branch, for types 9, 4 and 7, tests only the type and then calls onGroupNumChange directly. Nothing in the branch says a listener is guaranteed there, and its neighbours plainly assume the opposite. I read it as an omission, made easy by having the same check written out by hand in every place.

The second gap concerns a missing notification. The comment at the top of run says the row stays null in that case and that null is still handed to onHandlerReceive, so the case is anticipated. The two instanceof tests are harmless with null, but the next condition calls getType on notificationMsgContent and throws. So the deliberate handling of null covers the first half of the method and not the second.

Take a type 9 notification with gNum 25 in a session with no listener. Today the row is delivered, the class checks do nothing, the type condition is true, and onGroupNumChange is called on a null reference, which throws a NullPointerException. Under the new lines the row is delivered in the same way, reportGroupChange sees that groupUpdateListener is null and returns. With a listener set, the same notification reaches onGroupNumChange with 25 both before and after. With a null notification, today gives one onHandlerReceive(null) and then an exception; the new code gives the same call and ends normally.

A session without a group listener is a realistic state. CallGiftManager creates a LetterChatMessageHandler from just a handler, while the group listener is a separate class, LetterChatGroupListener. Probably only the group chat screen installs it, though I still have to check where the field is assigned. I do not need that answer to justify the work, because the neighbouring conditions already treat a null listener as normal.

The smallest remedy would be one more null test on the member count condition. That would stop one exception, but it would leave four copies of the same test and the null notification still failing. I prefer to split the method: buildRow returns the LetterChatInfo or null, reportGroupChange opens with a single check for both the notification and the listener, and run is left to say in what order they happen. Any later kind of report then falls under the same check without its author having to remember it.

Order matters and I want to keep it exact. run calls buildRow, passes the result to onHandlerReceive, and only then calls reportGroupChange. The listener field is also read inside reportGroupChange, after delivery, as it is now. If handling the row were to install or clear the listener, the decision would still be based on the state at that later moment. Reading it at the start of run would be a quiet change of behaviour, so I avoid that.

Within the report, the class checks stay an if and else-if pair, so an AdminManageMsgContent still never reaches onMuteChange. The type checks remain independent of them, which means a role change whose type is 4, 7 or 9 would still report its member count afterwards. I read the type once into a local because two conditions use it. The one check at the top does not protect against a callback clearing the listener halfway through: a count report following a role report would still fail then, exactly as it does today. I leave that alone, since it is a separate question from whether a listener was there to begin with.

The comments have to follow the code. The class comment credits run with copying fields and choosing listener calls, which will belong to buildRow and reportGroupChange. The remark in the type 117 branch says onRewardBoxShow is triggered below, which stops being a useful pointer once that call lives in another method, so it names reportGroupChange instead. The extra JSON text and the row type 1048640 in that branch are untouched. Both new methods are private and run keeps its signature, so code that creates or posts this runnable is unaffected.

A test should use a recording row handler and a recording listener. Without a listener, types 4, 7, 9 and 117 should each deliver one row and finish without an exception. With a listener, types 4, 7 and 9 should report gNum once, and 117 should call onRewardBoxShow once, always after the row. A role change and a mute change should each reach only their own callback among those two. Finally, a null notification should give exactly one null row and no listener call, whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a chat row from a group notification and reports group changes. run copies the
- * notification's group and sender fields into a new LetterChatInfo, maps the notification type to
- * a chat message type and hands the row to msgHandler. It then calls groupUpdateListener according
- * to the content's class (role or mute change) and its type (member count, reward box). The row is
+ * Builds a chat row from a group notification and reports group changes. buildRow copies the
+ * notification's group and sender fields into a new LetterChatInfo and maps the notification
+ * type to a chat message type; run hands that row to msgHandler. reportGroupChange then calls
+ * groupUpdateListener according to the content's class (role or mute change) and its type
+ * (member count, reward box), and does nothing without a listener or a notification. The row is
  * always delivered before any listener call.
  */
 package com.app.letter.view.chat;
@@ -24,8 +25,17 @@
     @Override
     public void run() {
         final int debugFlag = LetterChatMessageHandler.debugFlag;
-        // When there is no notification, the row stays null and null is still handed to
-        // onHandlerReceive.
+        final LetterChatInfo row = this.buildRow();
+        // The row goes out first; the listener is looked up only after that.
+        this.chatSession.msgHandler.onHandlerReceive(row);
+        this.reportGroupChange();
+    }
+
+    /*
+     * Makes the chat row for the notification. When there is no notification, the row stays null
+     * and run still hands that null to onHandlerReceive.
+     */
+    private LetterChatInfo buildRow() {
         LetterChatInfo letterChatInfo = null;
         if (this.notificationMsgContent != null) {
             letterChatInfo = new LetterChatInfo();
@@ -53,7 +63,7 @@
             }
             else if (this.notificationMsgContent.getType() == 117) {
                 // Type 117 carries the whole notification as JSON text in extra; the same type
-                // also triggers onRewardBoxShow below.
+                // also makes reportGroupChange call onRewardBoxShow.
                 letterChatInfo.extra = this.notificationMsgContent.buildJson().toString();
                 letterChatInfo.msgType = 1048640;
             }
@@ -75,20 +85,32 @@
             letterChatInfo.direction = 1;
             letterChatInfo.showFlag = 1;
         }
-        this.chatSession.msgHandler.onHandlerReceive(letterChatInfo);
-        // The class checks are exclusive and are made only when a listener is set, so an admin
-        // change never also reaches onMuteChange.
-        if (this.notificationMsgContent instanceof AdminManageMsgContent && this.chatSession.groupUpdateListener != null) {
+        return letterChatInfo;
+    }
+
+    /*
+     * Tells groupUpdateListener what the notification changed. One notification can lead to a
+     * call for its class and another for its type.
+     */
+    private void reportGroupChange() {
+        // This one check covers every call below: without a notification there is nothing to
+        // report, and without a listener there is nobody to report it to.
+        if (this.notificationMsgContent == null || this.chatSession.groupUpdateListener == null) {
+            return;
+        }
+        // The class checks are exclusive, so an admin change never also reaches onMuteChange.
+        if (this.notificationMsgContent instanceof AdminManageMsgContent) {
             this.chatSession.groupUpdateListener.onRoleChange((AdminManageMsgContent)this.notificationMsgContent);
         }
-        else if (this.notificationMsgContent instanceof GroupMuteMsgContent && this.chatSession.groupUpdateListener != null) {
+        else if (this.notificationMsgContent instanceof GroupMuteMsgContent) {
             this.chatSession.groupUpdateListener.onMuteChange((GroupMuteMsgContent)this.notificationMsgContent);
         }
+        final int type = this.notificationMsgContent.getType();
         // Types 9, 4 and 7 also report the new member count gNum; $12 applies the same rule.
-        if (this.notificationMsgContent.getType() == 9 || this.notificationMsgContent.getType() == 4 || this.notificationMsgContent.getType() == 7) {
+        if (type == 9 || type == 4 || type == 7) {
             this.chatSession.groupUpdateListener.onGroupNumChange(this.notificationMsgContent.gNum);
         }
-        if (this.notificationMsgContent.getType() == 117 && this.chatSession.groupUpdateListener != null) {
+        if (type == 117) {
             this.chatSession.groupUpdateListener.onRewardBoxShow();
         }
     }
